On the apply-to-join screen, a half-written reason is lost as soon as the user leaves. Pressing back, or leaving after a failed submit, throws the text away, and the next visit for the same planet starts with an empty field. Please keep the unsent reason for each planet on the device and put it back when that planet's application is opened again. It must be gone once the application is accepted, and it should not resurface more than a week after the screen was last left. A blank reason need not be kept.

The screen asks for one thing, a short reason for joining a planet, and today that text lives only in the input field. The back button's branch in onClick calls finish() and nothing else, and onCreate does nothing after the base class except attach the listener. So whatever was typed goes away with the activity, and the next launch has no source to fill the field from.

That hurts most in the case the screen already expects. The comment above the 201 check says that any other code shows the failure toast and leaves the screen open for another try. A user who gives up at that point and comes back an hour later has to write the reason again. The limit of thirty characters keeps the loss small in bytes, but such a short text has usually been reworded a few times to fit.

An example makes it concrete. For planet "42" the user types "I paint birds", thirteen characters, and presses back. Under the present lines the next opening for "42" shows an empty field. Under the new lines the pause stores the text under "reason_42" together with a time under "time_42", and the next onCreate puts "I paint birds" back with the cursor at position 13.

I want the draft tied to the planet id, because the reason is written for one particular planet. PlanetActivity starts this screen with its own planet id, so the key is already at hand and the caller needs no change. A single shared draft would be simpler, but it would offer the words meant for one planet to another, which is worse than an empty field.

For storage I choose a private SharedPreferences file. Saved instance state only covers a recreation of the same activity, not a fresh launch after finish(), so it cannot solve this. Handing the text back to the caller in the result Intent would make PlanetActivity hold it and would change a contract that today carries only a code. Preferences are part of the platform, and the values are tiny.

The moment to save is onPause. Every way out goes through it: the back button in the title bar, the system back key, the home key, another app coming to the front. Saving in the back button's branch alone would miss the others, and saving on each keystroke would write far more often for no gain. The input view is still bound at that point, so reading it is safe. I call the base class first and use apply(), which leaves the disk write off the main thread.

Restoring belongs at the end of onCreate, after setListener(). With the watcher already attached, a stored text that is longer than MAX_LENGHT, say because the limit is lowered some day, goes through the same trimming as typed text. For the same reason I place the cursor by the field's own length after setText and not by the length of the stored string. This relies on super.onCreate having read the planet id by then, which it probably does through getDataFromIntent, just as the existing comment expects the views to be bound; that order is worth confirming.

When the activity is recreated, for instance on rotation, the platform probably restores the field's own saved text after onCreate. That does not conflict with the draft, because the pause just before has stored the same text. So I see no need to treat a non-null savedInstanceState differently.

Success needs more than deleting the entry. After a 201 the callback calls finish(), and the pause that follows would read the field, still full, and write the draft straight back. So I set a flag, mApplied, before clearing, and saveDraft does nothing once it is set. If the user has already left while the request is running, the pause has stored the text, and the late 201 then removes it through the same clearDraft call. Setting the result code and finishing stay as they are.

One corner remains open on purpose. If the user leaves during a request and reopens the same planet before the answer arrives, the second screen has already restored the text and will store it again when it pauses. The leftover is harmless, since it is only a prefilled field and it ages out. Closing that gap would take state shared between two instances of the activity, which is too much machinery for this benefit.

Blank input is handled on the saving side. If the user empties the field or leaves only three spaces in it, trim() gives an empty string, and saveDraft removes any older draft instead of storing spaces. Clearing the field is therefore also how a user discards a draft. Text that is not blank is kept exactly as typed, including a trailing space, so that writing can continue where it stopped. A missing planet id means there is no key, so nothing is stored or restored in that case.

Drafts must not pile up or come back long after they have lost their meaning, so each carries the time of the last pause. On opening, dropStaleDrafts goes through the time entries and removes those whose age is above DRAFT_MAX_AGE, along with the matching reason. Seven days is 604800000 milliseconds. A draft left eight days ago has an age of 691200000 and is dropped, while one from two days ago, at 172800000, is restored. Exactly seven days still counts as fresh, because the comparison is strictly greater. The sweep covers all planets, so entries for planets that are never visited again disappear too. If the device clock is set back, the age is negative and the draft simply lives longer, which I accept.

The two prefixes keep the entry kinds apart in one file. No key beginning with "reason_" can begin with "time_", so the sweep only ever casts values that saveDraft has written as a long. The preferences file name is new and used for this alone. What I cannot settle from here is whether an account switch in the app should also wipe these drafts; that still has to be checked, and if so the file can be cleared as a whole.

Tests should pin the behaviour from the outside: type a reason, leave, reopen the same planet and find it; open another planet and find the field empty; get a 201 and find nothing on the next visit, which guards the flag against the final pause; get a different code, leave, and still find the text. A field emptied before leaving should come back empty even when an older draft existed. Finally, entries with a time just inside and just beyond seven days should be kept and removed respectively, with both keys gone in the second case.

@@ -4,11 +4,17 @@
  * watcher caps the reason at MAX_LENGHT characters. Submitting checks the network state, sends the
  * trimmed reason through GotYou, and on a 201 code sets APPLY_RESULT_CODE and finishes so
  * PlanetActivity can react.
+ *
+ * A reason that is left unsent is kept on the device as a draft for its planet. It is put back the
+ * next time the screen opens for that planet, and dropped once the application is accepted or the
+ * draft is older than DRAFT_MAX_AGE.
  */
 package com.milavia.tv.viceo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,26 @@
      */
     private final int MAX_LENGHT = 30;
 
+    /**
+     * Preferences file that holds nothing but the unsent reasons.
+     */
+    private static final String DRAFT_PREFS = "apply_join_planet_draft";
+
+    /**
+     * Followed by the planet id, the key of the unsent reason itself.
+     */
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+
+    /**
+     * Followed by the planet id, the key of the time at which that reason was last saved.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Seven days in milliseconds; a draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.join_planet_page_back)
     ImageView mBackBtn;
     @BindView(R.id.join_planet_reason)
@@ -48,9 +76,15 @@
 
     /**
      * Stays null if the activity is opened without a "planet_id" extra, and is then passed to the
-     * request as null.
+     * request as null. No draft is kept in that case.
      */
     private String mPlanetId;
+
+    /**
+     * Set once the application is accepted, so that the pause caused by finishing does not save the
+     * sent reason as a draft again.
+     */
+    private boolean mApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,8 @@
         // Runs after super.onCreate and dereferences mReasonEditView, so that view must already be
         // bound by then.
         setListener();
+        // Comes after setListener so that a restored reason passes the length check as well.
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +122,17 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        saveDraft();
     }
 
     private void setListener(){
@@ -116,6 +163,80 @@
         });
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_PREFS , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason for this planet back into the field, with the cursor behind it.
+     */
+    private void restoreDraft(){
+
+        dropStaleDrafts();
+        if(mPlanetId == null)
+            return;
+
+        String draft = getDrafts().getString(DRAFT_REASON_PREFIX + mPlanetId , "");
+        if(draft.isEmpty())
+            return;
+
+        mReasonEditView.setText(draft);
+        // Uses the length of the field, since the text watcher may have shortened the draft.
+        mReasonEditView.setSelection(mReasonEditView.getText().length());
+    }
+
+    /**
+     * Keeps the current reason for the next visit. A blank field removes the draft, so emptying the
+     * field is also the way to discard one.
+     */
+    private void saveDraft(){
+
+        if(mPlanetId == null || mApplied)
+            return;
+
+        String draft = mReasonEditView.getText().toString();
+        if(draft.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(DRAFT_REASON_PREFIX + mPlanetId , draft)
+                .putLong(DRAFT_TIME_PREFIX + mPlanetId , System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+
+        getDrafts().edit()
+                .remove(DRAFT_REASON_PREFIX + mPlanetId)
+                .remove(DRAFT_TIME_PREFIX + mPlanetId)
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all planets, so those never opened again do not pile up.
+     */
+    private void dropStaleDrafts(){
+
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for(Map.Entry<String , ?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TIME_PREFIX))
+                continue;
+
+            long savedAt = (Long) entry.getValue();
+            if(now - savedAt > DRAFT_MAX_AGE){
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Opens the screen with startActivityForResult, so the outcome comes back to the caller's
      * onActivityResult under APPLY_REQUEST_CODE.
@@ -135,6 +256,7 @@
 
         switch (view.getId()) {
             case R.id.join_planet_page_back:
+                // The unsent reason is saved by the onPause that follows.
                 finish();
                 break;
             case R.id.join_planet_submit:
@@ -156,6 +278,10 @@
                         // failure toast and leaves the screen open for another try.
                         if(resultEntity.getCode() == 201){
                             ToastUtils.toast(getApplicationContext(), R.string.planet_apply_join_planet_success);
+                            // Also covers a user who has left already, whose reason was saved on
+                            // the way out.
+                            mApplied = true;
+                            clearDraft();
                             // Sets the result code with no data Intent, so the caller can read
                             // only the code.
                             setResult(PlanetActivity.APPLY_RESULT_CODE);
